The LMB settings screen trusts the discount labels and the discount value blindly. A label in the discount resource that is not a whole percentage only fails when the user picks it, and then it crashes. Any integer passed to the save call is posted to the server, even one the screen never offered. When LMB is being enabled, saving should only send a discount that is one of the offered choices, and the save call should report whether it sent anything. Unusable labels should never be offered. Disabled settings must still save as before.

Today the discount choices are read from the lmb_discounts string array each time onDiscountClick runs. The labels go to managerDialogs.showChoices unchanged. The number is worked out only inside the selection callback, by stripping "%" and calling Integer.parseInt. A label that is not an integer after stripping therefore shows up in the dialog like any other. The existing comment admits that picking it throws NumberFormatException, which escapes from a dialog callback on the main thread.

saveLmbSettings has the opposite gap. It builds an LmbSettingsRequestModel from whatever enabled, discount and window it receives and posts it. It never checks the discount against the values the screen itself offers. The discount therefore has two sources of truth: the resource decides what the user may pick, and the save path accepts anything. Nothing ties the two together.

I want a single parsed set of discount choices that both paths use. The resource is read once and parsed once into parallel lists of labels and integer values, in array order. A label that does not parse is dropped, so it is never offered. onDiscountClick shows the kept labels and reports the value at the chosen index, so the number the user gets is exactly the one worked out when the list was built. saveLmbSettings asks whether the discount is among those values before it sends anything.

I considered keeping the parse inside the callback and only catching NumberFormatException there. That stops the crash, but the user could still pick a choice that then silently does nothing. The save path would also have nothing to check against. Parsing up front fixes both with one piece of logic. I also considered checking the discount inside the view. That would put the rule away from the resource that defines it, and every caller of saveLmbSettings would have to remember to do it.

The validation applies only when enabled is true. When LMB is switched off, the stored discount might be something like 0, which is not in the offered list. Rejecting a save that disables LMB because of a discount the user cannot see would be a regression. So saveLmbSettings(false, 0, window) still builds and posts the request exactly as now.

To report a rejection, saveLmbSettings changes its return type from void to boolean. It returns false without touching the network when the discount is refused, and true once the request has been handed to add2Disp. LmbSettingsView is the caller that drives the save. It probably calls the method as a plain statement, which still compiles, so nothing breaks. It still has to be checked whether the view should react to false, for example by keeping the user on the screen with the discount field highlighted. processResponse is unchanged, so a sent request still goes back only when showIfError reports no error.

The parse helper strips "%", trims the result, then parses it, and returns null when parsing fails. That null drives the skip. Trimming is a small widening: a label such as " 20 %" becomes "20" and is kept, where today Integer.parseInt(" 20 ") would throw. I think that is the right side to err on, since spacing in a resource label says nothing about the value. A null entry is also treated as unparsable instead of crashing on replace.

The parsed lists are cached in two fields and filled the first time either onDiscountClick or the new discount check needs them. The resource is fixed for the life of the view logic, so reading it again gains nothing. Sharing the lists also guarantees the dialog and the save check see the same values. The check is public as isDiscountAllowed, so the view can ask before enabling its save button if it wants to. That name is new API, but nothing existing depends on it.

One edge case is a resource where no label parses. Then the kept list is empty. Passing an empty list to showChoices would open a dialog with nothing to choose, so onDiscountClick returns without showing anything. In that state every enabled save is refused, which is the right answer: there is no discount the screen can honestly offer. This only arises from a broken resource, not from user input.

Another edge case is a server that already holds a discount outside the offered list. If the user saves with LMB enabled and does not change the discount, the save is now refused. That follows directly from the requirement that only offered discounts are sent when enabling LMB. The view will probably want to make the user pick again in that case.

Examples, with the array holding "5%", "10%" and "15%". Today, picking index 2 reports 15. With the new lines the kept lists are the same three labels and the values 5, 10 and 15, and index 2 still reports 15. Nothing changes for a well-formed resource.

Now add a fourth label "None". Today it is offered, and picking it throws NumberFormatException inside the callback. With the new lines it is dropped during parsing, the dialog offers three entries, and no index can reach it.

For saving, saveLmbSettings(true, 12, window) today posts a request with discount 12. With the new lines, 12 is not among 5, 10 and 15, so the method returns false and nothing is posted or subscribed. saveLmbSettings(true, 10, window) posts as before and returns true. saveLmbSettings(false, 12, window) skips the check because enabled is false, posts as before, and returns true.

Other places need small updates too. The header comment should say that saving checks the discount when LMB is enabled and that only parsable labels are offered. The saveLmbSettings javadoc needs an @return. onDiscountClick's javadoc and the comment that promised NumberFormatException are now false and must be rewritten. ArrayList needs an import. createView, getLmbSettings and processResponse are not affected. A test should cover three things: a resource with a non-numeric label offers only the numeric ones and maps indexes to the right values; an enabled save with an unlisted discount returns false and makes no saveLmbSettings request; and a disabled save with the same discount still makes the request.

@@ -2,9 +2,10 @@
  * Drives the LMB settings screen. createView first checks that payments are enabled for the
  * service provider, then fetches the current settings from the server, stores them, and only then
  * navigates to LmbSettingsView, which reads them back through getLmbSettings. saveLmbSettings
- * posts the edited values and returns to the previous screen when the response carries no error.
- * onDiscountClick offers the discount choices from a string array resource and reports the chosen
- * percentage as an int.
+ * posts the edited values and returns to the previous screen when the response carries no error;
+ * while LMB is enabled it refuses, without any request, a discount that is not one of the offered
+ * choices. onDiscountClick offers the discount choices from a string array resource, leaving out
+ * labels that are not a whole percentage, and reports the chosen percentage as an int.
  */
 package com.obtarix.android.manager.viewlogic.settings.sublevel;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      * view opens, getLmbSettings returns the loaded model.
      */
     private LmbSettingsModel lmbSettings;
+
+    /**
+     * Discount labels offered to the user and the percentage each one parsed to, at the same index
+     * and in the order of the lmb_discounts array resource. Null until first needed.
+     */
+    private List<String> discountLabels;
+    private List<Integer> discountValues;
 
     @Override
     public String getTitle() {
@@ -76,12 +85,29 @@
     }
 
     /**
-     * Sends LMB settings to the server for processing.
+     * Checks a discount against the choices offered by onDiscountClick.
+     * @param discount discount LMB value
+     * @return true if the discount is one of the offered percentages
+     */
+    public boolean isDiscountAllowed(int discount) {
+        loadDiscountChoices();
+        return discountValues.contains(discount);
+    }
+
+    /**
+     * Sends LMB settings to the server for processing. When LMB is enabled the discount must be one
+     * of the choices offered by onDiscountClick; otherwise nothing is sent.
      * @param enabled enable LMB
      * @param discount discount LMB value
      * @param window LMB window setting
+     * @return true if the request was sent, false if the discount was refused
      */
-    public void saveLmbSettings(boolean enabled, int discount, String window){
+    public boolean saveLmbSettings(boolean enabled, int discount, String window){
+        // A disabled LMB keeps whatever discount it holds, so only an enabled one is checked.
+        if(enabled && !isDiscountAllowed(discount)){
+            return false;
+        }
+
         LmbSettingsRequestModel request = new LmbSettingsRequestModel();
         request.setEnabled(enabled);
         request.setDiscount(discount);
@@ -95,6 +121,7 @@
         add2Disp(requestManager.saveLmbSettings(body)
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe(this::processResponse));
+        return true;
     }
 
     /**
@@ -111,21 +138,54 @@
     }
 
     /**
-     * Call this method to show a list of discounts and callback with the selection
+     * Call this method to show a list of discounts and callback with the selection. Only labels
+     * that parse to a whole percentage are offered; if none do, no dialog is shown.
      * @param callback pass in an int callback to pass back the selection
      */
     public void onDiscountClick(final Callbacks.CallbackInt callback) {
-        // The choice labels are the strings of the lmb_discounts array resource, shown in array
-        // order.
-        final List<String> discounts = Arrays.asList(appHelper.getAppContext()
+        loadDiscountChoices();
+        // Nothing usable to offer; an empty list would leave the user with no way to pick.
+        if(discountLabels.isEmpty()) return;
+
+        // The value at the chosen index is what that label parsed to when the choices were loaded.
+        final List<String> labels = discountLabels;
+        final List<Integer> values = discountValues;
+        managerDialogs.showChoices(labels, choiceInt -> callback.done(values.get(choiceInt)));
+    }
+
+    /**
+     * Reads the lmb_discounts array resource once and keeps, in array order, every label that
+     * parses to a percentage together with its value. Other labels are left out.
+     */
+    private void loadDiscountChoices() {
+        if(discountLabels != null) return;
+
+        final List<String> labels = Arrays.asList(appHelper.getAppContext()
                 .getResources().getStringArray(R.array.lmb_discounts));
+        List<String> parsedLabels = new ArrayList<>();
+        List<Integer> parsedValues = new ArrayList<>();
+        for(String label : labels){
+            Integer value = parseDiscount(label);
+            if(value == null) continue;
+            parsedLabels.add(label);
+            parsedValues.add(value);
+        }
+        discountLabels = parsedLabels;
+        discountValues = parsedValues;
+    }
 
-        managerDialogs.showChoices(discounts, choiceInt -> {
-            // The chosen label is turned into a number by stripping "%" and parsing it, so a label
-            // such as "15%" yields 15. A label that is still not an integer after stripping throws
-            // NumberFormatException.
-            int discountInt = Integer.parseInt(discounts.get(choiceInt).replace("%", ""));
-            callback.done(discountInt);
-        });
+    /**
+     * Turns a discount label into a number by stripping "%" and surrounding spaces, so "15%"
+     * yields 15.
+     * @param label discount label from the resource
+     * @return the percentage, or null if the label is not a whole number
+     */
+    private static Integer parseDiscount(String label) {
+        if(label == null) return null;
+        try {
+            return Integer.parseInt(label.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
